The bid screen tests claim that a player is charged only after the confirmation dialog is accepted, but nothing checks it. A bid sent as soon as Submit is pressed, or while points are being staged, would still pass, because only the final balance is looked at. The submit step can also act on a dialog left over from an earlier bid. The tests should fail when the server balance moves before confirmation, when a bid is charged twice, or when a dismissed confirmation costs points, for both main-market and starline bids.

The header comment of these tests states a rule: staging lowers only the wallet figure on screen, and the server balance drops only after the dialog's confirm button is pressed. That rule matters most to a player, because it separates preparing a bid from paying for it. When I read `submit`, though, I find that it relies on the rule without ever testing it. The balance is read in a single place, after `btnconfirm` has been clicked, and it is compared only with `balanceAfter`.

This means the helper cannot tell when the debit happened. Take the first bid, digit "5" for 100 points with 500 in the wallet. Suppose the screen sent the bid as soon as `text3` is clicked and the dialog were only decoration. The server would drop to 400, the dialog would still list "5", and the confirm click would follow. The wait for `server.balance(user) == balanceAfter` would then succeed on a balance that had been 400 all along, provided the success message appears.

With the balance from before the bid passed in as well, the same fault shows up. `submit(single, "5", player.id, 500, 400)` opens the dialog and then asserts that the server still holds 500. If the debit has already landed, the assertion compares 500 with 400 and fails at the point where the rule is broken. A correct screen holds 500 there and reaches 400 only after the confirm click, so it passes both checks.

There is a second weakness in how the dialog is obtained. `ShadowDialog.getLatestDialog()` is called once, straight after the click, and its result is taken on trust. It returns whichever dialog was shown last, and that need not be the one this click opens. In the first test two bids are submitted in a row, so by the second bid there is already an earlier confirmation dialog that the call can return.

If the second dialog opened slightly late, the helper would hold the first bid's dialog. It would then wait for "05" in a dialog that was opened for "5", which fails for a misleading reason. If both bids used the same digits it would be worse, because the digit check would pass and the stale confirm button would be clicked. On the very first bid a late dialog would probably mean a null result and a crash on `dialog.window`.

I therefore remember the latest dialog before the click and wait until there is one that is a different instance and is showing. Comparing identity is enough here, because each submit in these tests runs on a newly opened screen, so it should never have to reuse the earlier dialog object. If the dialog opens synchronously, which today's code already assumes, the wait is satisfied at once. Only then do I wait for the digits, as the helper does now.

I split this part out as `confirmation`, which clicks Submit and returns the dialog without accepting it. The reason is that I also need to stop at that point and not confirm. Adding a flag to `submit` that skips the confirm click would be shorter, but a helper called `submit` that sometimes submits nothing would read badly. With the split, `submit` remains the complete path and still waits for both the debit and the success message.

I considered having `submit` read the starting balance itself instead of taking it as a parameter. That would leave a hole: if staging had already debited the server, the helper would record 400 as the starting point and see nothing wrong. An explicit `balanceBefore` written by the test closes that hole, because the number comes from the scenario and not from the server being checked. It costs one more argument in three calls, all of which are in this class.

The assertion before the confirm click has a limit that I want to be honest about. If the screen fired a request on the Submit click, that request might still be on its way when the balance is read, and the check could pass by luck. A sleep would make it likelier to catch the fault, but it would slow every run and still prove little. I prefer a scenario in which something else has to come back from the server first.

That scenario is a bid that is staged, taken to the dialog and then dismissed. The test then opens the bid screen a second time from the same menu and waits for its wallet. For the main market, a player with 500 stages 100, sees 400 on the first screen, and must see 500 on the second. The existing comment says that a bid screen loads the wallet again from the server, so this figure is the server's own answer. If the Submit click had sent the bid, the second screen would most likely read 400 and the wait would never succeed.

I want the same scenario for starline, because it is a separate screen class, `gamebidstarline`, and a correct `GameBid` says nothing about it. There a player with 300 stages "120" for 50 points, sees 250 on the first screen, and must find 300 on the reopened one. I call `dismiss()` on the dialog itself and do not look for a cancel button. The rule under test is that nothing is charged without confirmation, however the dialog goes away.

Double charging needs one more check. The wait in `submit` ends the moment the balance equals `balanceAfter` and the success message shows, so a second identical request that lands later would go unnoticed. After the history screen has loaded, I assert the balance once more: 350 in the main-market test and 250 in the starline test. If the Jodi bid of 50 were charged twice, the server would end at 300 and the assertion would fail. Loading the history gives a late request time to arrive, although it does not strictly guarantee that it has.

Two small things follow. The Jodi bid is the only accepted bid whose staged wallet figure is never checked, so I assert 350 on screen while the server must still hold 400, which makes the contrast explicit. The header comment says that server assertions always come after `submit()`, and that stops being true, so it has to describe the checks on both sides of the confirm click and the unconfirmed case. Every existing check stays, and the application code needs no change.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that drive the main-market and starline bid screens against the shared stub
  * server from TestSupport. Each test stores a player with a starting balance and opens a game menu
- * or bid screen through intent extras. It then stages digits and points, and either submits
- * through the confirmation dialog or checks that the entry is refused. Staging only lowers the
- * wallet figure on screen. The server balance drops only after the dialog's confirm button is
- * pressed, so server assertions always come after submit(). Bid history screens are opened last,
- * to check that accepted bids are listed as "game (bid type)".
+ * or bid screen through intent extras. It then stages digits and points, and submits through the
+ * confirmation dialog, leaves that dialog unconfirmed, or checks that the entry is refused. Staging
+ * only lowers the wallet figure on screen. The server balance drops only after the dialog's confirm
+ * button is pressed, so submit() checks it on both sides of that press. Bid history screens are
+ * opened after the bids, to check that accepted bids are listed as "game (bid type)".
  */
 package com.norrovex.deepmatkaofficial
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -42,13 +43,24 @@
      */
     private fun wallet(screen: Activity) = TestSupport.text(screen, R.id.tvwallet)
 
-    /** Submit, check the confirmation lists [digits], then Yes; waits for the server's debit. */
-    private fun submit(screen: Activity, digits: String, user: String, balanceAfter: Int) {
+    /** Submit, then return the dialog this press opened, once it lists [digits]; confirms nothing. */
+    private fun confirmation(screen: Activity, digits: String): Dialog {
+        // The dialog of an earlier bid stays the latest one until this press has opened its own.
+        val earlier = ShadowDialog.getLatestDialog()
         screen.findViewById<TextView>(R.id.text3).performClick()
+        TestSupport.waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== earlier && it.isShowing } }
         val dialog = ShadowDialog.getLatestDialog()
-        // Confirm is pressed only after the dialog's texts contain the staged digits, so the
+        // The dialog is handed out only after its texts contain the staged digits, so the
         // confirmation list is known to be filled when the bid goes out.
         TestSupport.waitFor { TestSupport.texts(dialog.window!!.decorView).contains(digits) }
+        return dialog
+    }
+
+    /** Submit, check the confirmation lists [digits], then Yes; waits for the server's debit. */
+    private fun submit(screen: Activity, digits: String, user: String, balanceBefore: Int, balanceAfter: Int) {
+        val dialog = confirmation(screen, digits)
+        // Neither staging nor opening the dialog may have cost the player anything yet.
+        assertEquals(balanceBefore, server.balance(user))
         dialog.findViewById<TextView>(R.id.btnconfirm).performClick()
         // Both conditions are required: the server's balance must reach balanceAfter and the
         // screen must report success, so the debit is known to have happened and the screen has
@@ -67,7 +79,7 @@
         TestSupport.waitFor { wallet(single) == "500" }
         TestSupport.stage(single, "5", "100")
         assertEquals("400", wallet(single))
-        submit(single, "5", player.id, 400)
+        submit(single, "5", player.id, 500, 400)
 
         // The same menu is reused. The Jodi screen loads the wallet again from the server, which
         // now reads 400 after the first bid.
@@ -75,14 +87,35 @@
         val jodi = TestSupport.follow(GameBid::class.java)
         TestSupport.waitFor { wallet(jodi) == "400" }
         TestSupport.stage(jodi, "05", "50")
-        // 400 - 50 = 350 on the server once the Jodi bid is confirmed.
-        submit(jodi, "05", player.id, 350)
+        assertEquals("350", wallet(jodi))
+        // 400 - 50 = 350 on the server once the Jodi bid is confirmed, and still 400 until then.
+        submit(jodi, "05", player.id, 400, 350)
 
         // The history screen is launched without extras and lists both bids of the stored player.
         val history = TestSupport.launch(Bidhistory::class.java)
         TestSupport.waitFor {
             TestSupport.shows(history, "KALYAN DAY (Single Digit)") && TestSupport.shows(history, "KALYAN DAY (Jodi Digit)")
         }
+        // A bid charged twice would leave less than 350 by now.
+        assertEquals(350, server.balance(player.id))
+    }
+
+    @Test
+    fun dismissedConfirmationLeavesTheServerBalanceAlone() {
+        val player = TestSupport.player(balance = 500)
+        val menu = games()
+        menu.findViewById<View>(R.id.tvsingle).performClick()
+        val staged = TestSupport.follow(GameBid::class.java)
+        TestSupport.waitFor { wallet(staged) == "500" }
+        TestSupport.stage(staged, "5", "100")
+        assertEquals("400", wallet(staged))
+        confirmation(staged, "5").dismiss()
+
+        // A reopened screen loads the wallet from the server again, so it must read the full 500.
+        menu.findViewById<View>(R.id.tvsingle).performClick()
+        val reopened = TestSupport.follow(GameBid::class.java)
+        TestSupport.waitFor { wallet(reopened) == "500" }
+        assertEquals(500, server.balance(player.id))
     }
 
     @Test
@@ -125,9 +158,30 @@
         // Staging 50 of 300 shows 250 before anything is sent. The server reaches 250 only through
         // submit().
         assertEquals("250", wallet(screen))
-        submit(screen, "120", player.id, 250)
+        submit(screen, "120", player.id, 300, 250)
 
         val history = TestSupport.launch(starlinebidhistory::class.java)
         TestSupport.waitFor { TestSupport.shows(history, "STAR ALL DAY (Single Pana)") }
+        // A bid charged twice would leave less than 250 by now.
+        assertEquals(250, server.balance(player.id))
+    }
+
+    @Test
+    fun dismissedStarlineConfirmationLeavesTheServerBalanceAlone() {
+        val player = TestSupport.player(balance = 300)
+        val menu = TestSupport.launch(starlinegames::class.java, Intent(app, starlinegames::class.java)
+            .putExtra("title", "STAR ALL DAY").putExtra("id", "11"))
+        menu.findViewById<View>(R.id.tvjodidigit).performClick()
+        val staged = TestSupport.follow(gamebidstarline::class.java)
+        TestSupport.waitFor { wallet(staged) == "300" }
+        TestSupport.stage(staged, "120", "50")
+        assertEquals("250", wallet(staged))
+        confirmation(staged, "120").dismiss()
+
+        // As on the main market, the reopened screen must read the full balance again.
+        menu.findViewById<View>(R.id.tvjodidigit).performClick()
+        val reopened = TestSupport.follow(gamebidstarline::class.java)
+        TestSupport.waitFor { wallet(reopened) == "300" }
+        assertEquals(300, server.balance(player.id))
     }
 }
